When a teaching app is closed and its tap carries extra dialog settings from the page, the closed-tip dialog only appears if those settings are complete. If either button label is missing, or the settings are not valid JSON, the user gets no dialog and no feedback at all. If the target url or title is missing, the confirm button silently does nothing.

A closed app should always explain itself. Use the default OK and cancel texts when labels are absent. Fall back to the plain tip when the settings are unreadable or name no page. Open the page even without a title.

Today handleMessageAction looks up a closed tip for the action's title. When that tip is non-empty, it shows a dialog instead of opening the app. With a non-empty extStr, it parses extStr straight into a JSONObject. It then builds the dialog with ext.getString("cancleBtn") and ext.getString("okBtn") as button labels. Inside the positive listener it reads ext.getString("url") and ext.getString("title"). Every one of those strict reads is a way for the dialog or its action to vanish. The existing comments even admit it: missing labels throw into the outer catch, and a missing url or title throws only on click.

The outer catch prints the stack trace and does nothing else. So for a closed app the user taps an icon, and the result depends on how complete the page's extra settings happen to be. If the settings are complete, a dialog appears. If they lack a label, nothing happens at all. Nothing tells the user the app is closed, even though closedTip already holds exactly that message.

The bridge passes the page's click tip through as extStr. The page controls its content, so partial or loosely formed settings are a normal input here, not a corner case.

Take extStr {"content":"暂未开放"}. Under the present lines, content is read with optString and is fine. But getString("cancleBtn") throws before the builder is ever shown, so the user sees nothing.

Take extStr "abc". The JSONObject constructor throws at once, and again nothing is shown, although the no-ext path right below would happily have shown the tip.

Take a complete set of labels plus a url but no title. The dialog appears and the OK button dismisses it. The JSONException from getString("title") is caught inside onClick, so the page never opens, and the OK press looks broken.

What I want is simple: a closed app always produces a dialog. Its content and buttons degrade sensibly instead of disappearing. I am moving the whole closed-tip branch into one private helper, showClosedTipDialog, and calling it from the else branch. The branch is about to grow several fallbacks, and keeping them inline would bury the main action switch even deeper. The helper takes the context, the tip and the raw extStr, so the call site stays a single line.

Inside the helper, an empty extStr behaves as before: a dialog with alert_dialog_title, the tip as message, and one alert_dialog_ok button that only closes it. A non-empty extStr is parsed in its own try/catch. On a JSONException it prints the trace, as the file does everywhere, and then carries on as if there were no ext. That turns the "abc" case into the plain tip dialog rather than silence.

The message stays as it is: optString("content"), falling back to closedTip when empty.

The target url is now read with optString. If it is empty, there is nothing for a confirm button to open. Showing the page's OK and cancel pair would then promise an action that cannot happen. In that case the helper shows the message with the single alert_dialog_ok button. So {"content":"暂未开放"} now yields a dialog saying 暂未开放 with one OK button.

When a url is present, the labels are read with optString. An empty cancel label falls back to android.R.string.cancel, a resource the file already uses for the photo-sharing dialog. An empty OK label falls back to R.string.alert_dialog_ok. AlertDialog.Builder has both the CharSequence and the resource-id overloads of setPositiveButton and setNegativeButton, so each fallback is just a choice of overload. Page-supplied labels still win whenever they are present, so a page that sends everything today gets exactly the same buttons.

The title is optional now. If the page gives one, it goes into the bundle as "title" just as before. If not, the bundle simply has no title. That matches how the main path treats the title when showTitleBar is false, and UXinPublicWebActivity probably already copes with a missing title for that reason. I still have to confirm that. The url and mType 4121 are put exactly as today. So for a complete ext the intent the OK button starts is unchanged: UXinPublicWebActivity with url, title and mType 4121.

I considered a smaller route: just swapping getString for optString in the existing inline code. That would leave empty label strings on buttons, and an intent with an empty url. It would also still lose the whole dialog on unparseable JSON, because the constructor throw lands in the outer catch. That catch also guards the parsing of the action itself, so it cannot simply be narrowed. Parsing ext separately is the only way to separate "the action is malformed" from "the decoration on the closed-app dialog is malformed."

I also thought about moving the ext parse earlier in handleMessageAction, but the main path never uses ext, so that would only add work there.

The listener captures only the final targetUrl and targetTitle strings, not the JSONObject. So there is no JSONException left to catch inside onClick, and the catch that hid the broken OK press goes away with it.

Because the fallbacks live in the helper, some comments need mending. The comment at the top of the else branch that says missing labels throw into the outer catch becomes false, so it goes with the old block. The helper's javadoc instead says what each missing piece falls back to.

The outer catch's comment currently claims every JSON error in the action is printed and ignored with nothing shown. It needs narrowing: errors in the action JSON itself (type, url, title, showTitleBar, and the 4114 data read) still end there silently. The closed-tip extras no longer do.

The header comment at the top of the file describes the dialog only briefly. I am extending it by a sentence so that anyone reading the bridge overview knows the dialog now falls back on incomplete settings.

Nothing changes for open apps. The mapped-type switch, the unread flags, the 4114 newsId storage and the web page launch are untouched. buildAppListJson and buildUserInfoJson are also untouched, so the other two bridge calls return exactly what they return today.

Tests should pin down these cases:
- A closed title with an empty extStr still shows one OK button.
- extStr "abc" shows the tip with one OK button.
- {"content":"暂未开放"} shows 暂未开放 with one OK button.
- A url without labels gets the default OK and cancel texts, and the OK button starts UXinPublicWebActivity with that url and mType 4121.
- A url without a title starts the activity with no title extra.
- A fully specified ext produces the same labels and the same intent as before.

@@ -5,7 +5,8 @@
  * values when the matching app is opened, so the next list build no longer shows that app as
  * unread. buildUserInfoJson gathers account and class details. handleMessageAction maps the action
  * type, then starts a native screen, opens a page in UXinPublicWebActivity or, when the title has
- * a closed tip, shows a dialog instead.
+ * a closed tip, shows a dialog instead. That dialog falls back to default button labels, and to
+ * the plain tip, when the page's extra settings are incomplete or unreadable.
  */
 package com.obteria.macyandlarry.business;
 
@@ -246,50 +247,76 @@
                 intent.putExtras(mBundle);
                 context.startActivity(intent);
             } else {
-                // ext supplies content (falling back to the tip), button labels and the target
-                // url/title. Missing labels throw into the outer catch. A missing url or title
-                // throws only on click and is caught there.
-                if (!StringUtil.isEmpty(extStr)){
-                    // Invalid ext JSON throws into the outer catch, so no dialog is shown.
-                    JSONObject ext =  new JSONObject(extStr);
-                    String msg = ext.optString("content");
-                    if (StringUtil.isEmpty(msg)){
-                        msg = closedTip;
-                    }
-                    new AlertDialog.Builder(context)
-                            .setTitle(R.string.alert_dialog_title)
-                            .setMessage(msg)
-                            .setNegativeButton(ext.getString("cancleBtn"),null)
-                            .setPositiveButton(ext.getString("okBtn"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    final Intent intent = new Intent();
-                                    final Bundle bundle = new Bundle();
-                                    try {
-                                        intent.setClass(context, UXinPublicWebActivity.class);
-                                        bundle.putString("url", ext.getString("url"));
-                                        bundle.putString("title", ext.getString("title"));
-                                        // This dialog always opens its page with mType 4121,
-                                        // whatever the action's own type was.
-                                        bundle.putInt("mType", 4121);
-                                        intent.putExtras(bundle);
-                                        context.startActivity(intent);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).show();
-                } else {
-                    // Without ext the dialog shows only the tip, with an OK button that just
-                    // closes it.
-                    new AlertDialog.Builder(context).setTitle(R.string.alert_dialog_title).setMessage(closedTip)
-                            .setPositiveButton(R.string.alert_dialog_ok, null).show();
+                // A closed app always gets a dialog, however incomplete ext is.
+                showClosedTipDialog(context, closedTip, extStr);
+            }
+        } catch (JSONException e) {
+            // A JSON error in the action itself is printed and ignored, and the user sees nothing.
+            // Errors in the closed-tip extras are handled by showClosedTipDialog instead.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog for an app whose title has a closed tip. ext may supply the content
+     * (falling back to the tip), the button labels and the url/title the confirm button opens.
+     * Missing labels fall back to the default OK and cancel texts, and a missing title opens the
+     * page without one. Empty or invalid ext, or ext without a url, shows the message with a
+     * single OK button that just closes the dialog.
+     */
+    private static void showClosedTipDialog(final Context context, String closedTip, String extStr) {
+        JSONObject ext = null;
+        if (!StringUtil.isEmpty(extStr)) {
+            try {
+                ext = new JSONObject(extStr);
+            } catch (JSONException e) {
+                // Unreadable ext is treated as no ext, so the tip is still shown.
+                e.printStackTrace();
+            }
+        }
+        String msg = ext != null ? ext.optString("content") : "";
+        if (StringUtil.isEmpty(msg)) {
+            msg = closedTip;
+        }
+        final String targetUrl = ext != null ? ext.optString("url") : "";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.alert_dialog_title)
+                .setMessage(msg);
+        if (StringUtil.isEmpty(targetUrl)) {
+            // Nothing to open, so a single OK button only closes the dialog.
+            builder.setPositiveButton(R.string.alert_dialog_ok, null).show();
+            return;
+        }
+        final String targetTitle = ext.optString("title");
+        String cancelLabel = ext.optString("cancleBtn");
+        if (StringUtil.isEmpty(cancelLabel)) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setNegativeButton(cancelLabel, null);
+        }
+        DialogInterface.OnClickListener openListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(context, UXinPublicWebActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", targetUrl);
+                if (!StringUtil.isEmpty(targetTitle)) {
+                    bundle.putString("title", targetTitle);
                 }
-            }
-        } catch (JSONException e) {
-            // Every JSON error in the action is printed and ignored, and the user sees nothing.
-            e.printStackTrace();
-        }
+                // This dialog always opens its page with mType 4121, whatever the action's own
+                // type was.
+                bundle.putInt("mType", 4121);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
+        String okLabel = ext.optString("okBtn");
+        if (StringUtil.isEmpty(okLabel)) {
+            builder.setPositiveButton(R.string.alert_dialog_ok, openListener);
+        } else {
+            builder.setPositiveButton(okLabel, openListener);
+        }
+        builder.show();
     }
 
     /**
